If the dictionary has not loaded when a driver taps the loan vehicle, bank or loan type field, the app quietly requests it again and nothing opens. The driver sees no sign of activity and has to guess that a second tap is needed. That first tap should show the loading dialog and open the chosen picker once the data arrives. If loading fails, nothing should open later.

The guard at the top of onViewClicked handles a picker tap while carManageDictBean is null by calling presenter.getDictItem() and returning. Which field was tapped is forgotten at that point. When the answer comes, dataSuccess only dismisses the dialog and stores the bean, so nothing links the reply to the tap that caused it. The guard doesn't show the loading dialog either, so the tap looks dead to the driver.

The missing piece is a memory of the tapped view. I keep it in a field, pendingPicker, set just before the request goes out, and dataSuccess passes it back to onViewClicked after storing the bean. Going through onViewClicked means the choice of list, target field and title stays in its switch, with no second mapping to maintain. The other obvious route, blocking the three fields until the dictionary is there, would take away the retry that a tap gives after a failed load, so I leave that retry in place. I also call showDialog() on this path. Both dataSuccess and dataError already dismiss the dialog, and having it up makes it less likely that a wheel slides in while the driver is typing elsewhere.

Take a tap on tv_loan_bank with carManageDictBean null. Under the present lines, getDictItem runs, the bean is stored on success, and the screen looks just as it did before the tap. Under the new lines the dialog appears, pendingPicker holds the tv_loan_bank view, and dataSuccess stores the bean and re-enters onViewClicked, which now gets past the guard and reaches the switch. If the reply is an error instead, dataError clears pendingPicker and shows the toast as it does today, and the next tap starts afresh.

Some edges need care. If dataSuccess were handed a null bean, re-entering onViewClicked would hit the guard again and could request in a loop, so I only reopen when mBean is not null. A reply that lands after the screen has begun to close should open nothing, hence the isFinishing() check. The field is cleared before the re-entry, so a second reply from an overlapping request finds nothing pending and opens no second wheel. If two pickers are tapped before any reply, the later one wins. The start-up load leaves pendingPicker null, so a normal start opens nothing by itself. It still has to be checked that showDialog() tolerates being called while a dialog is already up, though that is probably so.

Tests should pin down that a tap before loading followed by success opens exactly the tapped picker, that success without a prior tap opens none, that an error followed by a later success with no new tap opens none, and that a null bean triggers no further request. The header comment and the one above the guard both describe the old outcome, so I bring them into line with the new one.

@@ -2,8 +2,9 @@
  * Collects a driver's loan registration on one screen and sends it as JSON through
  * DriverLoanRegistrationPresenter. On start it requests a dictionary (CarManageDictBean). The
  * vehicle, bank and loan-type pickers take their choices from that dictionary, and a tap on any of
- * them before the dictionary has arrived requests it again instead. Submit checks nine fields in a
- * fixed order and then the agreement toggle, stopping with a toast at the first failure. It then
+ * them before the dictionary has arrived requests it again and opens that picker once it loads.
+ * Submit checks nine fields in a fixed order and then the agreement toggle, stopping with a toast
+ * at the first failure. It then
  * fills mMap and calls presenter.submit. Results come back through the DriverLoanRegistrationView
  * callbacks, each of which first dismisses the loading dialog shown before the request.
  */
@@ -152,13 +153,21 @@
      */
     boolean agree_type;
 
+    /**
+     * The picker field tapped while the dictionary was missing. dataSuccess opens its picker, and
+     * dataError drops it. Null when no tap is waiting.
+     */
+    View pendingPicker;
+
     @OnClick({R.id.tv_submit, R.id.tv_cancel, R.id.iv_select, R.id.tv_select_loan_vehicle, R.id.tv_loan_bank, R.id.tv_loan_type})
     public void onViewClicked(View view) {
         // Only the three picker ids are guarded. Submit, cancel and the toggle work without the
         // dictionary. For example, tapping tv_loan_bank before the dictionary loads sends a new
-        // getDictItem and opens no picker.
+        // getDictItem, and the bank picker opens when dataSuccess arrives.
         if (carManageDictBean == null && (view.getId() == R.id.tv_select_loan_vehicle
                 || view.getId() == R.id.tv_loan_bank || view.getId() == R.id.tv_loan_type)) {
+            pendingPicker = view;
+            showDialog();
             presenter.getDictItem();
             return;
         }
@@ -369,11 +378,20 @@
         dismissDialog();
         // From here on the picker taps open their lists instead of re-requesting the dictionary.
         this.carManageDictBean=mBean;
+        // Cleared before reopening, so one tap opens at most one picker.
+        View picker = pendingPicker;
+        pendingPicker = null;
+        // A null bean would only send onViewClicked back to requesting the dictionary.
+        if (picker != null && mBean != null && !isFinishing()) {
+            onViewClicked(picker);
+        }
     }
 
     @Override
     public void dataError(String err) {
         // carManageDictBean stays null on failure, so the next picker tap retries the request.
+        // The waiting tap is dropped, so a later load does not open a picker unasked.
+        pendingPicker = null;
         dismissDialog();
         toast(err);
     }
